On Android 7.0 and later, opening a local file that the app's file provider does not cover throws out of openFile instead of returning false. Nothing is tried with the media library, even when it already knows the file. The mapping from file to media URI has gaps too: videos, audio and pictures on the internal volume are never found, and neither is a file reached through a symlinked path. Such files should open through their media URI, openFile should return false when nothing works, and lookups that succeed today should keep their results.

The starting point is the tail of openFile. On Android 7.0 and later it calls FileProvider.getUriForFile, and only afterwards enters the try block whose comment says the method returns false instead of throwing. FileProvider throws IllegalArgumentException when none of its configured roots contains the file. That call sits outside the try, so the exception goes straight to the caller and the promise in the comment covers only the startActivity step.

The null check after that call does not help. getUriForFile reports an uncovered path by throwing, not by returning null, so the fallback to Uri.fromFile is effectively dead. It would also be a poor fallback: as the comment there says, handing a file URI to another app throws from 7.0 on. What is needed is a different content URI, not a file URI.

The class already offers one: the public fileToContentUri turns a file into a MediaStore URI. The media provider can serve pictures, audio and video on storage that our own provider knows nothing about, such as a removable card. So when the provider refuses a path, asking the media library is the natural second attempt, and only when that also yields nothing should openFile report false.

Before leaning on that lookup I have to fix it. The public method makes one pass with EXTERNAL_VOLUME and one with INTERNAL_VOLUME, but the video, audio and picture cases set the base URI to EXTERNAL_CONTENT_URI whatever volume is passed. For those kinds the second pass repeats the first query word for word, and a media file on the internal volume can never be found.

The remedy is the getContentUri(volume) method on each of the three media classes. For "external" it gives the same table as the constant, so existing hits keep their URIs; for "internal" it gives the table that is missing today. The projections need no change, since every table has an _ID column. This matches what the default case already does with MediaStore.Files.

The second gap is the spelling of the path. The lookup passes only the normalized absolute path, and getAbsolutePath does not resolve symlinks. On many devices /sdcard is a link to /storage/emulated/0, while the media library probably records the resolved form. I therefore want the canonical path as a second candidate, passed through normalizeMediaPath like the first.

Order matters here. I try the absolute path on both volumes before moving to the canonical one, so anything found today under the absolute path is still found first and returns the same URI. A LinkedHashSet keeps that order and drops the second spelling when both are equal, which spares the common case two pointless queries. getCanonicalPath can throw IOException; in that case the absolute path alone is still worth a lookup, so I print the trace, as this file does elsewhere, and carry on.

Take /system/media/audio/ringtones/Ring.ogg, assuming it is classified as audio and has row 7 in the internal audio table. Today both passes query content://media/external/audio/media and the method returns null. With the volume respected, the first pass still misses, the second queries content://media/internal/audio/media, and the result is content://media/internal/audio/media/7.

Take also /storage/1A2B-3C4D/DCIM/a.jpg, with the provider's roots not covering the card and the picture in the external images table as row 42. Today openFile throws IllegalArgumentException. Afterwards the refusal is caught, the lookup gives content://media/external/images/media/42, and the viewer starts with the image type and a read grant. If the library has no row for the file, openFile returns false.

I split the opening into two private steps: one picks the URI for a file, the other builds the intent and starts it. Only IllegalArgumentException leads to the media lookup, because that is how the provider refuses a path. The URI step runs inside the try of the second one, so a SecurityException from the media query, for instance when storage permission is missing, also ends in false. Wrapping the old block in a larger try would stop the throw, but files the media library knows would still not open.

The flags must stay as they are. Before 7.0 the intent carries only FLAG_ACTIVITY_NEW_TASK, and from 7.0 on it also carries FLAG_GRANT_READ_URI_PERMISSION. The grant matters just as much for a MediaStore URI, since the receiving viewer may lack storage permission itself. The PDF hand-off to the bridge helper comes before all of this and stays untouched.

openAudio and openPic have the same problem in a blunter form: both hand out Uri.fromFile on every Android version and catch nothing. Routing them through the shared step gives them the same URI choice and a boolean result. They are private, so the changed return type cannot reach another class. openVideo takes a string parsed as a URI, possibly remote, so it does not belong in a path for local files.

For callers, the signatures of openFile and fileToContentUri do not change. The message service code and the file detail screen both call openFile with the application context and discard the result, so where they would get an exception today, the tap now simply does nothing. Showing a message on false may be worth doing there, but that is their decision. The lookup runs synchronously on the calling thread, but only after the provider has refused, so the normal path costs nothing extra. Documents that the library does not record as media will probably still end in false, which is an honest answer.

Tests should pin down the volumes first: a fake media provider with an audio row only on the internal volume must give an internal URI, and one with a row on the external volume must give the same URI as before. A symlinked path should resolve through its canonical form, and a path whose two spellings agree should be queried once per volume. For openFile on 7.0 or later, a file outside the provider's roots should start a viewer with the media URI and read grant when a row exists, and return false without throwing when none does. A covered file should still go out with its FileProvider URI, and a run below 7.0 should still see a file URI.

@@ -1,10 +1,11 @@
 /*
  * Opens files in other apps through ACTION_VIEW intents, and maps file paths to MediaStore content
  * URIs. openFile takes a MIME type from the file and sends PDFs to the bridge's helper when one is
- * set. Other files get a FileProvider URI on Android 7.0 and later, or a file URI before that.
- * fileToContentUri first rewrites an emulated-storage path using the environment variables. It
- * then queries the media provider on the external volume, then on the internal one, and returns
- * the first matching row's URI.
+ * set. Other files go out as a file URI before Android 7.0, and as a FileProvider URI from then
+ * on, or as a MediaStore URI when the provider does not cover the path. fileToContentUri looks a
+ * file up by its absolute path and then by its canonical path, each rewritten for emulated
+ * storage using the environment variables. It queries the media provider on the external volume,
+ * then on the internal one, and returns the first matching row's URI.
  */
 package com.pelronor.uimchat.utils;
 
@@ -22,6 +23,9 @@
 import com.pelronor.uimchat.utils.icons.Icons;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FileOpenUtils {
     /**
@@ -64,27 +68,17 @@
     }
 
     /**
-     * Wraps the path in a file URI with a wildcard audio type; with no FileProvider branch and no
-     * catch, any exception from startActivity reaches the caller.
-     */
-    private static void openAudio(Context context, String audioPath) {
-        File file = new File(audioPath);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType(Uri.fromFile(file), "audio/*");
-        context.startActivity(intent);
-    }
-
-    private static void openPic(Context mContext, String imagePath) {
-
-        File file = new File(imagePath);
-        Intent intent = new Intent();
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(file), "image/*");
-        mContext.startActivity(intent);
-
+     * Opens a local audio file with a wildcard audio type; returns false when it cannot be opened.
+     */
+    private static boolean openAudio(Context context, String audioPath) {
+        return viewLocalFile(context, new File(audioPath), "audio/*");
+    }
+
+    /**
+     * Opens a local picture with a wildcard image type; returns false when it cannot be opened.
+     */
+    private static boolean openPic(Context mContext, String imagePath) {
+        return viewLocalFile(mContext, new File(imagePath), "image/*");
     }
 
     /**
@@ -95,35 +89,60 @@
         // The type is used with contains below, so getMimeType must return a non-null string for
         // every file.
         String type = MimeTypeUtils.getMimeType(file);
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(Intent.ACTION_VIEW);
         // PDFs go to the bridge's file helper only when one is registered, and the method returns
         // true as soon as that helper has been called.
         if (type.contains("pdf") && FileBridge.ins().getFileUtile() != null) {
             FileBridge.ins().getFileUtile().openFile(context, filePath);
             return true;
         }
+        return viewLocalFile(context, file, type);
+    }
+
+    /**
+     * Picks the URI under which a local file can be handed to another app.
+     *
+     * @param context Context used for the media lookup.
+     * @param file    The local file.
+     * @return A file URI before 7.0, a content URI from 7.0 on, or <code>null</code> when neither
+     * the FileProvider nor the media provider can serve the file.
+     */
+    private static Uri toViewUri(Context context, File file) {
+        // From 7.0 on, handing a file URI to another app throws, so only content URIs are used.
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file);
+        }
         //7.0及以上使用FileProvider
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // From 7.0 on, handing a file URI to another app throws, so a content URI with a read
-            // grant is used instead. The authority is the package name plus ".fileProvider" and
-            // must match the provider declared in the manifest.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri uri = FileProvider.getUriForFile(UIMApp.getContext(), UIMApp.getContext().getPackageName() + ".fileProvider", file);
-            if (uri == null) {
-                uri = Uri.fromFile(file);
+        try {
+            // The authority is the package name plus ".fileProvider" and must match the provider
+            // declared in the manifest.
+            return FileProvider.getUriForFile(UIMApp.getContext(), UIMApp.getContext().getPackageName() + ".fileProvider", file);
+        } catch (IllegalArgumentException e) {
+            // None of the provider's configured roots contains the file, but the media provider
+            // may still know it.
+            return fileToContentUri(context, file);
+        }
+    }
+
+    /**
+     * Starts a viewer for a local file.
+     *
+     * @return false, instead of throwing, when the file has no usable URI, no activity handles the
+     * type or the start fails.
+     */
+    private static boolean viewLocalFile(Context context, File file, String type) {
+        // The URI is resolved inside the try because the media lookup can throw as well, for
+        // instance without storage permission.
+        try {
+            Uri uri = toViewUri(context, file);
+            if (uri == null) return false;
+
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The viewer needs a read grant for a content URI.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
             intent.setDataAndType(uri, type);
-        } else {
-            intent.setDataAndType(Uri.fromFile(file), type);
-            // setFlags replaces the flags set earlier, which leaves only NEW_TASK.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        // Returns false, instead of throwing, when no activity handles the type or the start
-        // fails.
-        try {
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
@@ -176,14 +195,36 @@
      * @return Proper URI for target if any, otherwise <code>null</code>.
      */
     public static Uri fileToContentUri(Context context, File target) {
-        final String normalizedTargetPath = normalizeMediaPath(target.getAbsolutePath());
-        // Searching for file through media provider.
-        Uri res = fileToContentUri(context, normalizedTargetPath, target.isDirectory(), EXTERNAL_VOLUME);
-        if (res != null) return res;
-        res = fileToContentUri(context, normalizedTargetPath, target.isDirectory(), INTERNAL_VOLUME);
-        if (res != null) return res;
+        final boolean isDir = target.isDirectory();
+        // Searching for file through media provider. Both volumes are tried for one spelling of
+        // the path before the next spelling is used.
+        for (String path : getCandidatePaths(target)) {
+            Uri res = fileToContentUri(context, path, isDir, EXTERNAL_VOLUME);
+            if (res != null) return res;
+            res = fileToContentUri(context, path, isDir, INTERNAL_VOLUME);
+            if (res != null) return res;
+        }
 
         return null;
+    }
+
+    /**
+     * Lists the paths under which the media provider may have recorded a file: the absolute path
+     * first, then the canonical one, which differs when the path runs through a symlink.
+     *
+     * @param target The target file.
+     * @return Normalized paths in lookup order, without duplicates.
+     */
+    private static Set<String> getCandidatePaths(File target) {
+        Set<String> paths = new LinkedHashSet<>();
+        paths.add(normalizeMediaPath(target.getAbsolutePath()));
+        try {
+            paths.add(normalizeMediaPath(target.getCanonicalPath()));
+        } catch (IOException e) {
+            // The absolute path alone is still worth a lookup.
+            e.printStackTrace();
+        }
+        return paths;
     }
 
     /**
@@ -204,17 +245,17 @@
                 columns = new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.MEDIA_TYPE};
                 break;
             case Icons.VIDEO: // video
-                // Video, audio and picture kinds always query the external tables, whatever volume
-                // was passed.
-                baseUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                // Video, audio and picture kinds query their own table on the volume that was
+                // passed.
+                baseUri = MediaStore.Video.Media.getContentUri(volume);
                 columns = new String[]{MediaStore.Video.Media._ID};
                 break;
             case Icons.AUDIO: // audio
-                baseUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                baseUri = MediaStore.Audio.Media.getContentUri(volume);
                 columns = new String[]{MediaStore.Audio.Media._ID};
                 break;
             case Icons.PICTURE: // picture
-                baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                baseUri = MediaStore.Images.Media.getContentUri(volume);
                 columns = new String[]{MediaStore.Images.Media._ID};
                 break;
         }
